A candidate can apply to a vacancy, but the application can't be withdrawn. Saving writes three copies: one under the company, one in the candidate's own list and one in the company's per-vacancy-title list. Nothing in the model removes them again, so a withdrawal would have to rebuild all three paths elsewhere. That invites a leftover copy that keeps the candidate listed for the company. The model should offer a withdrawal that deletes exactly the records the save wrote. Saving must keep writing the same data to the same paths.

Saving an application goes through three methods. salvarDadosCandidatoVaga writes the object to canditurasVagasAtivasEmpresas under the company id and the push key taken in the constructor. It then calls salvarDadosMinhasCandidaturas, which writes to minhasCandidaturasAVagas under the candidate id and the category id. Last it calls salvarDadosParaEmpresas, which writes to empresasCandidatosAVagas under the company id, the vacancy title id and the candidate id. Each method builds its path inline, and the class has only setValue calls, so there is no inverse operation anywhere in it.

That gap is the problem. Any screen that wants to let a candidate withdraw has to know all three root names, the order of the segments and which id goes where. Then it has to repeat that knowledge. If it gets one path wrong, or forgets one, the company keeps seeing the candidate under the vacancy title while the candidate's own list no longer shows the application, or the other way round. The path layout already lives in this class, so the removal belongs here too.

I want save and remove to agree on the paths by construction, not by two copies kept in step. So I move each path into a small private method that returns the DatabaseReference: referenciaCandidaturaEmpresa, referenciaMinhaCandidatura and referenciaParaEmpresa. The three save methods call setValue(this) on those references. The new public removerCandidaturaVaga calls removeValue() on the same three, in the same order the save uses. I considered copying the chains into the new method. It would be fewer moving parts today, but it is exactly the drift I'm trying to rule out. The helper names deliberately don't start with get and stay private. Firebase maps the object through its public getters, so a helper must not turn into a stored key or change what each record holds.

The removal follows the save's error handling. Each removeValue is a separate write whose result isn't checked, just as setValue's result isn't. A failure in one removal does not undo the others. I note this in the method's comment, not hiding it, because a transactional multi-path update would change how the save behaves too. That is outside this task.

The edge cases come from the keys. The per-company record is keyed by the application's own push key. That key is right for the instance that saved the record and for an instance read back from the database, where the stored id replaces the fresh one the constructor reserves. A new instance has a different key and would miss that record. The other two copies are keyed by category and by vacancy title, and a later application in the same category or to the same title replaces the earlier record. Removing through an outdated instance would therefore delete the newer one. The safe use is to call the withdrawal on the record the candidate's list has just read back, which is the one currently stored. The method's javadoc says so. Unset ids break the path building for removal the same way they already do for saving, and the helpers don't change that.

Take an instance with company id emp1, application id -Nabc, candidate u1, category cat2 and title id t3. Today salvarDadosCandidatoVaga writes to canditurasVagasAtivasEmpresas/emp1/-Nabc, minhasCandidaturasAVagas/u1/cat2 and empresasCandidatosAVagas/emp1/t3/u1. No call in the class clears them. With the new code, saving writes the same three nodes with the same content. removerCandidaturaVaga on that instance deletes exactly those three nodes and leaves, for example, empresasCandidatosAVagas/emp1/t3/u2 untouched.

Besides the four code places, the header comment at the top of the file describes only the writes. I extend it with a sentence on the withdrawal and on needing the same ids set. The existing comments inside salvarDadosCandidatoVaga still hold, because the path and setValue behaviour they describe don't change. The one on the per-company path stays next to the call that now uses the helper.

A test against the database emulator should save an instance, read it back from the candidate's list, call the withdrawal and check that all three paths are empty. It should also check that a second candidate's node under the same company and title survives. A second case should pin down that the save still writes the same three paths with the same keys, so the move into helpers has not shifted anything the existing readers depend on.

@@ -5,7 +5,9 @@
  * id. Callers then fill the company, candidate, category and vacancy-title ids through the setters
  * before calling salvarDadosCandidatoVaga, because those ids become path segments. Each write
  * stores the whole object, so the stored key names follow the getter names and the nested Usuario
- * is written along with it.
+ * is written along with it. removerCandidaturaVaga deletes the same three records to withdraw an
+ * application; it builds its paths from the same ids, so they must be set as they were when the
+ * application was saved.
  */
 package com.alrato.santos.clevison.alrato.model;
 
@@ -73,13 +75,9 @@
 //Função para salvar dados
 
     public void salvarDadosCandidatoVaga() {
-        DatabaseReference databaseReference = ConfiguracaoFirebase.getFirebase();
-
         // Path canditurasVagasAtivasEmpresas/{company id}/{application id}; each instance has its
         // own push key, so applications do not overwrite each other here.
-        DatabaseReference candidaturaVagaRef = databaseReference.child("canditurasVagasAtivasEmpresas")
-                .child(getIdEmpresaAreaEmpresaListaCandidatoVaga())
-                .child(getIdCandidaturaAreaEmpresaListaCandidatoVaga());
+        DatabaseReference candidaturaVagaRef = referenciaCandidaturaEmpresa();
 
         // setValue replaces the whole node with the object's current values and returns without
         // waiting for the server; its result is not checked.
@@ -92,19 +90,27 @@
 
     }
 
+    /**
+     * Withdraws the application by deleting the three records salvarDadosCandidatoVaga writes, at
+     * the same paths and in the same order. Like the save, each removal is a separate write whose
+     * result is not checked. The candidate's copy is keyed by category and the company-side copy by
+     * vacancy title, so call this on the record read back from the candidate's list, which is the
+     * one currently stored there.
+     */
+    public void removerCandidaturaVaga() {
+        referenciaCandidaturaEmpresa().removeValue();
+        referenciaMinhaCandidatura().removeValue();
+        referenciaParaEmpresa().removeValue();
+    }
+
 //////////////
 //// MINHAS CANDIDATURA
 ////////////// Salvar tambem a candidatura para ficar salvo no usuario
 
     public void salvarDadosMinhasCandidaturas() {
 
-        DatabaseReference databaseReference = ConfiguracaoFirebase.getFirebase();
-        DatabaseReference minhasCandidatorasEmpresaRef = databaseReference.child("minhasCandidaturasAVagas");
-
         // Path minhasCandidaturasAVagas/{candidate id}/{category id}.
-        minhasCandidatorasEmpresaRef.child(getIdCandidatoLogadoAreaEmpresaListaCandidatoVaga())
-                .child(getIdCategoraAreaEmpresaListaCandidatoVaga())
-                .setValue(this);
+        referenciaMinhaCandidatura().setValue(this);
     }
 
     /**
@@ -113,15 +119,30 @@
      */
     public void salvarDadosParaEmpresas() {
 
-        DatabaseReference databaseRef = ConfiguracaoFirebase.getFirebase();
-
-        DatabaseReference empresasCandidatosAVagasRef = databaseRef.child("empresasCandidatosAVagas");
-
-        empresasCandidatosAVagasRef.child(getIdEmpresaAreaEmpresaListaCandidatoVaga())
+        referenciaParaEmpresa().setValue(this);
+
+    }
+
+    // The three record paths, shared by saving and removal. Private and not named like getters, so
+    // Firebase does not store them as keys.
+
+    private DatabaseReference referenciaCandidaturaEmpresa() {
+        return ConfiguracaoFirebase.getFirebase().child("canditurasVagasAtivasEmpresas")
+                .child(getIdEmpresaAreaEmpresaListaCandidatoVaga())
+                .child(getIdCandidaturaAreaEmpresaListaCandidatoVaga());
+    }
+
+    private DatabaseReference referenciaMinhaCandidatura() {
+        return ConfiguracaoFirebase.getFirebase().child("minhasCandidaturasAVagas")
+                .child(getIdCandidatoLogadoAreaEmpresaListaCandidatoVaga())
+                .child(getIdCategoraAreaEmpresaListaCandidatoVaga());
+    }
+
+    private DatabaseReference referenciaParaEmpresa() {
+        return ConfiguracaoFirebase.getFirebase().child("empresasCandidatosAVagas")
+                .child(getIdEmpresaAreaEmpresaListaCandidatoVaga())
                 .child(getIdTituloVagaAreaEmpresaListaCandidatoVaga())
-                .child(getIdCandidatoLogadoAreaEmpresaListaCandidatoVaga())
-                .setValue(this);
-
+                .child(getIdCandidatoLogadoAreaEmpresaListaCandidatoVaga());
     }
 
 // Get and Set
